The deny-page test only checks the state after the dialog is confirmed. It would still pass if the receiver signed the user out, or jumped to the login page, as soon as a "disable 0" push arrived. Cover that the session survives until the user confirms the dialog.

disabledAccountOpensDenyPage signs a user in and pushes {"disable":"0","msg":"账号已被禁用"}. It checks that a DenyBlankActivity intent was started and that the dialog shows the message. After the positive button is clicked, it checks that App.currentUser is null, that LoginActivity was started and that the page is finishing. Those checks only look at the end state. Its own comment says the user is signed in "so the deny page has a current user to clear", so the deny page is meant to do the clearing. Nothing pins that down. A receiver that cleared App.currentUser and started LoginActivity on receipt, the way the logout push does, would still satisfy every assertion in that test.

I could wedge more assertions into the existing test, but that test also reads as a plain path through the dialog. The contrast with signedInElsewhereOpensLogoutPageAndSignsOut is clearer as its own case. That test checks the sign-out happens on receipt. The new one checks the opposite for the deny push. It signs in with a fresh number, pushes the same payload and asserts App.currentUser is still non-null. It also asserts that started(app, LoginActivity.class) is false right after the push. It checks again after Launcher.open, so that showing the dialog alone does not sign out. Only after the click and a looper idle does it expect a null user, a login start and a finishing page. This needs assertNotNull, which the static imports do not have yet.

One subtlety: started() drains everything it reads, including intents parked in passed, when it finds no match. The early assertFalse therefore empties the queue. The later assertTrue then only counts a LoginActivity start that happens after the confirm, which is exactly what the case should show. A login start on receipt makes the early check fail instead of being silently consumed.

For the input {"disable":"0","msg":"账号已被禁用"}, the present test passes whether the user is cleared on receipt or on confirm. Under the new case, clearing on receipt fails at the first assertNotNull, and starting the login page early fails at the assertFalse.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,27 @@
         // Consumes started intents up to and including the login start, so a later call would need
         // a new one.
         assertTrue(started(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertTrue(deny.isFinishing());
+    }
+
+    @Test
+    public void disabledAccountKeepsSessionUntilConfirmed() throws Exception {
+        // Unlike the logout push, the deny push ends nothing on receipt: the user stays signed in
+        // and no login page starts until the dialog is confirmed.
+        SignedIn.as(server, "13800001313", "secret133", "小禁");
+        Intent page = push("{\"disable\":\"0\",\"msg\":\"账号已被禁用\"}");
+        assertEquals(DenyBlankActivity.class.getName(), page.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(App.currentUser);
+        assertFalse(started(app, LoginActivity.class));
+
+        DenyBlankActivity deny = (DenyBlankActivity) Launcher.open(page);
+        assertNotNull(App.currentUser);   // showing the dialog alone does not sign out
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(App.currentUser);
+        assertTrue(started(app, LoginActivity.class));
         assertTrue(deny.isFinishing());
     }
 
